An order attribute line can hold two choices, and the second replaces the first whenever it has an id. The class stores prices and counts as strings but leaves every caller to pick the right attribute, parse the text and multiply. So each screen and the cart code repeats that rule and can get it wrong, for example by adding the first price when the second one applies. The line should answer for itself: which attribute is in effect, its id, name, unit price and count, and the line total. It should do so exactly, without float rounding, and tolerate empty or malformed values.

Today the class only holds data. It has two sets of attribute fields. The first is attrId, attrName, attrDesc, attrImage, attrPrice and attrNum. The second is secondAttrId, secondAttrName, secondAttrPrice and secondAttrNum. Every price and count is a String. The comments state the rule outright: when secondAttrId is non-empty, the second price takes the place of the first. They also admit that nothing in the class compares the two and that no line total is formed, so for price "15" and num "2" the caller has to parse both and multiply to get 30.

That rule is about the line, so it belongs with the line. As I know the program, callers apply it piecemeal. The cart handler adds EUtils.checkFloatValue(attr.getAttrPrice()) into a running float price. The order utilities read getSecondAttrName and getSecondAttrPrice directly. Each caller decides on its own which of the two applies. A caller that reads only attrPrice quietly charges the first attribute when the second was chosen. Summing in float also drifts once prices carry cents.

I want the class to resolve the chosen attribute itself and to price it. The central question is whether the second attribute is in effect. I write that as a boolean check on secondAttrId, non-null and non-empty after trimming. That is the condition the field comment already documents. Trimming adds one thing: an id made only of blanks counts as absent, because an id of spaces cannot refer to a real attribute.

I considered basing the choice on productAttrNumber, since it records how many attributes are filled. I decided against it. Its own comment says it defaults to 0 when nobody calls setProductAttrNumber, and such a line "reads as neither one nor two attributes chosen". Pricing on that field would turn every line built without the setter into a zero-attribute line. The id is the thing that actually identifies the second choice, and the class comment already says "when it has an id". So pricing keys on secondAttrId, and I extend the productAttrNumber comment to say that pricing does not consult it.

With that check in place, the lookups follow directly. The effective id and effective name return secondAttrId and secondAttrName when the second is chosen, and attrId and attrName otherwise. The effective unit price parses secondAttrPrice or attrPrice, and the effective count parses secondAttrNum or attrNum.

I do not fall back from an empty second price to the first price. The documented rule says the second takes the place of the first, and a silent fallback would charge a price the customer did not pick. An empty second price is treated as zero.

For the money type I use java.math.BigDecimal, which needs one new import. Float is what the cart code uses today, but float cannot represent 0.1 or most cent values exactly. A total that later gets compared or shown would pick up the error. BigDecimal parses "15.50" exactly and keeps its scale, so the total can be formatted or converted by the caller. BigDecimal is in the standard library, so the class gains no dependency.

Parsing must never throw, because these strings come from server data and from screens. A null, empty or blank string parses as zero. So does a string that BigDecimal rejects, with the NumberFormatException caught. This matches how the cart code already handles bad input: it routes the price through a check helper, which probably yields zero for bad text. For counts, I parse with the same amount parser, so "2" and "2.0" both give 2. Anything that is not positive, including "0", "-1" and garbage, becomes 0, and a fractional count is truncated by intValue. A negative quantity on an order line makes no sense and should not produce a negative total.

The line total is the effective price times the effective count, formed as a BigDecimal from the count. Take attrPrice "15", attrNum "2" and no secondAttrId. Today the class returns only the raw strings "15" and "2". With the new lines, the second attribute is not in effect, the effective price is 15, the count is 2 and the line total is 30. Now set secondAttrId to "7", secondAttrPrice to "25" and secondAttrNum to "2" on the same line. Today a caller reading getAttrPrice still sees "15". With the new lines, the effective price is 25 and the total is 50. The effective id is "7", and the effective name is secondAttrName. With attrPrice "15.50" and attrNum "3", the total is exactly 46.50, where float addition may not be.

The new methods sit in two places. The check and the id and name lookups go right after the second attribute's accessors, since they are about choosing between the two groups. The pricing methods and the private static parsers go at the end of the class. The parsers are static and private because they depend on no instance state and are not part of the line's contract.

Several comments become false and have to change. The header does not say that the line resolves or prices the chosen attribute. The class comment leaves the choice to prices in general. The attrPrice comment says no line total is formed here and the caller must parse and multiply. The secondAttrId comment says callers make the choice since nothing here compares the two. I rewrite each one to state that the class now resolves and prices the chosen attribute, keeping their worked numbers so the rule stays readable.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, so the cart handler's ContentValues writes still get the same strings. So do the adapter's product and attribute names and the choice layouts' setters. The columns the cart stores are untouched. The id field keeps its setter without a getter, which is outside this task. Callers can move to the new lookups one at a time. Until they do, nothing they get back changes.

A test should pin down several cases. A line with only the first attribute: price "15" and num "2" give total 30, and the effective id and name are the first ones. A line with secondAttrId "7" and second price "25" picks 25 and secondAttrNum, even when attrPrice is set. A secondAttrId of "   " counts as not chosen. Null, empty and malformed prices give zero. Counts of "0", "-3" and "abc" give 0, and "2.0" gives 2. "15.50" times 3 compares equal to new BigDecimal("46.50"). A line whose productAttrNumber was never set still prices from its ids.

@@ -2,14 +2,18 @@
  * Mutable attribute line that can carry two choices at once. The first attribute has an id, name,
  * description, image, price and count; the second has an id, name, price and count.
  * productAttrNumber records how many are filled, and every field is written through setters.
+ * The line also resolves which of the two attributes is in effect and prices it exactly.
  */
 package com.zaltetro.ycx.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Attribute line of an OrderProduct. The second attribute, when it has an id, takes the place of
  * the first in prices; productAttrNumber tells whether one or two attributes were chosen.
+ * hasSecondAttr, getEffectiveAttrId, getEffectiveAttrName, getEffectivePrice, getEffectiveNum and
+ * getLineTotal apply that rule so callers do not have to.
  */
 public class OrderProductAttr implements Serializable {
     /**
@@ -25,15 +29,15 @@
     private String attrDesc;
     private String attrImage;
     /**
-     * attrPrice and attrNum are strings, so no line total is formed here: for price "15" and num
-     * "2", the caller must parse both and multiply to get 30.
+     * attrPrice and attrNum are stored as strings. getLineTotal parses them exactly and multiplies:
+     * for price "15" and num "2" it gives 30. Empty or malformed values count as zero.
      */
     private String attrPrice;
     private String attrNum;
     /**
      * When secondAttrId is non-empty, the second price takes the place of the first: attrPrice
-     * "15" and secondAttrPrice "25" price the line at 25. Callers make that choice, since nothing
-     * here compares the two.
+     * "15" and secondAttrPrice "25" price the line at 25. hasSecondAttr makes that choice, and the
+     * effective getters and getLineTotal follow it.
      */
     private String secondAttrId;
     private String secondAttrName;
@@ -41,7 +45,7 @@
     private String secondAttrNum;
     /**
      * Defaults to 0, so a line built without setProductAttrNumber reads as neither one nor two
-     * attributes chosen.
+     * attributes chosen. Pricing does not consult it; the chosen attribute follows secondAttrId.
      */
     private int productAttrNumber;
     private int index;
@@ -154,6 +158,29 @@
         this.secondAttrNum = secondAttrNum;
     }
 
+    /**
+     * Whether the second attribute is in effect, which is the case when secondAttrId is non-empty
+     * after trimming.
+     */
+    public boolean hasSecondAttr() {
+        return secondAttrId != null && secondAttrId.trim().length() > 0;
+    }
+
+    /**
+     * Id of the attribute in effect: secondAttrId when the second is chosen, attrId otherwise.
+     */
+    public String getEffectiveAttrId() {
+        return hasSecondAttr() ? secondAttrId : attrId;
+    }
+
+    /**
+     * Name of the attribute in effect: secondAttrName when the second is chosen, attrName
+     * otherwise.
+     */
+    public String getEffectiveAttrName() {
+        return hasSecondAttr() ? secondAttrName : attrName;
+    }
+
     public int getProductAttrNumber() {
         return productAttrNumber;
     }
@@ -169,4 +196,51 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Unit price of the attribute in effect, parsed exactly. The second price is used without
+     * falling back to the first; an empty or malformed price is zero.
+     */
+    public BigDecimal getEffectivePrice() {
+        return parseAmount(hasSecondAttr() ? secondAttrPrice : attrPrice);
+    }
+
+    /**
+     * Count of the attribute in effect. A count that is empty, malformed or not positive is 0, and
+     * a fractional count is truncated.
+     */
+    public int getEffectiveNum() {
+        return parseCount(hasSecondAttr() ? secondAttrNum : attrNum);
+    }
+
+    /**
+     * Unit price times count of the attribute in effect: price "15" and num "2" give 30, and with
+     * secondAttrId set, secondAttrPrice "25" and secondAttrNum "2" give 50.
+     */
+    public BigDecimal getLineTotal() {
+        return getEffectivePrice().multiply(BigDecimal.valueOf(getEffectiveNum()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal count = parseAmount(value);
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
